The transport footer of the audio player is built from bare offsets and one-off button definitions. The play/pause and skip buttons are written out in full inline, while the shuffle and loop buttons beside them already come from shared builders. The artwork and title positions repeat the sum 6 + 26 + 13 in two places. The comment beside the title position says 71, but the sum is 67. Give the footer named layout values and build its transport buttons the same way as shuffle and loop, so any tab can reuse them. Nothing on screen may move or behave differently.

The player screen draws a transport footer on every tab except Now Playing. In `init`, when `hasFooter()` holds, it builds two buttons inline. The play/pause button sits at `x + 6, footerY + 3`, is 17 px square, has icon size 11, and has an icon and tooltip driven by `playing`. The skip button sits at `x + 24` with the same size and icon size. Both are spelled out as full `new UiButton(THEME, ..., UiButton.Look.ICON, () -> sendControl(..., "", 0))` chains.

Just below, `shuffleButton` and `loopButton` exist exactly so that tabs get identical transport toggles without copying them. Each builds the same square icon button around a single `sendControl` action and chains its icon, selection and tooltip onto it. The file already has a pattern for transport buttons, and play/pause and skip are the two that were left out of it. Now Playing also wires up its own skip button against `screen.sendControl(SKIP, ...)`, so a shared builder would probably be welcome there later.

The footer geometry has the same problem. `renderFooter` places the artwork at `x + 6 + 26 + 13` and the title line at `x + 6 + 26 + 13 + 16 + 6`. Nothing ties these numbers to the buttons they must clear. The comment above `textX` says "x + 71" and describes it as 45 plus 16 plus 6, but that sum is 67, which is also what the expression yields. The comment is simply wrong. The `+ 3` vertical inset is repeated for the buttons and the artwork, and 17, 11 and 16 each appear on their own.

I want one set of named layout values for the footer, declared with the other layout constants. These are the inset 3, the button size 17, the icon size 11, the play and skip left offsets 6 and 24, the artwork size 16, and the artwork and text offsets. I will derive the artwork offset from the skip button rather than copy 6 + 26 + 13. The skip button ends at 24 + 17 = 41, and a 4 px gap gives 45, the same value as before. The text offset is then the artwork offset plus the artwork size plus a 6 px gap: 45 + 16 + 6 = 67, again unchanged. With the values derived this way, the relationships the layout depends on are visible. Documenting them also replaces the false "71" comment.

For the buttons, I add a private builder for the common shape. It takes a left, a top, a size and a `SpeakerControlC2SPacket.Action`, and returns the square `Look.ICON` button that sends that action with an empty string and 0. `shuffleButton` and `loopButton` then start from it instead of repeating the constructor and lambda. Two new package-visible builders, one for play/pause and one for skip, start from it as well. They carry exactly the icon, icon size and tooltip chains that `init` has today. The footer block in `init` shrinks to computing one button row y and adding the two buttons.

The icon size needs one decision. Shuffle and loop scale it as `size * 0.6`, but the footer uses 11 on a 17 px button. 17 × 0.6 is 10.2, which would visibly change the footer. So the play/pause and skip builders take the icon size as a parameter, and the footer passes 11. I leave the signatures of `shuffleButton` and `loopButton` alone because other tabs call them with three ints. Their output must stay exactly what it is, including the `size * 0.6` icon.

Another option is a single generic builder taking an icon supplier and a tooltip supplier for all four buttons. That would push each button's identity back into its caller, and the tooltip logic for loop, a three-way translation key, would leak into every caller. Named builders per button keep the per-button rules in one spot, which is what `shuffleButton` and `loopButton` already do.

Here is a concrete frame. With a 600 × 300 GUI, `panelX()` is (600 − 400) / 2 = 100. `panelY()` is max(4, (300 − 232) / 2) = 34, and `footerY()` is 34 + 232 − 22 = 244. Today the play/pause button lands at (106, 247) and skip at (124, 247), both 17 × 17 with icon 11. The artwork is drawn at (145, 247) at 16 × 16, and the title line starts at x = 167. Under the named values the button row y is 244 + 3 = 247, the buttons are at 100 + 6 and 100 + 24, the artwork is at 100 + 45, and the text is at 100 + 67, so every coordinate matches. On a narrow 360 px screen `panelX()` is −20, the artwork moves to 25, and the text to 47. Both are identical before and after, because only the offsets became named.

The packets sent do not change. The play/pause builder still sends `PLAY_PAUSE` with `""` and 0, skip still sends `SKIP`, and shuffle and loop still send `TOGGLE_SHUFFLE` and `TOGGLE_LOOP` through the same `sendControl`. The tooltips keep their translation keys "gui.soundstage.player.pause", "gui.soundstage.player.play" and "gui.soundstage.player.skip". The suppliers are still evaluated per frame, so the icon flips when a sync changes `playing`. The widgets are still registered through `addRenderableWidget` in the same order, play/pause and then skip, so tab order and click priority stay as they are.

As for edge cases, the footer exists only when `hasFooter()` is true, and that gate stays around the button creation. A rebuild after `showTab` therefore still drops the buttons on Now Playing. `renderFooter` is still only called when `hasFooter()` holds, and the progress bar and time text are untouched. The new constants are private, so no caller depends on them. The new builders are package-visible like `shuffleButton`, so tabs in this package can use them later without further changes here.

A test should pin down the arithmetic so the offsets cannot drift silently. The artwork offset should be 45, the text offset 67, and the skip button's right edge, 24 + 17 = 41, should stay left of the artwork. A screenshot-style check of a footer tab at a fixed size, such as the 600 × 300 frame above, should show the buttons at (106, 247) and (124, 247), the art at (145, 247) and text at 167. If the GUI tests can build widgets headlessly, it is also worth asserting that the footer's two buttons send `PLAY_PAUSE` and `SKIP`, and that the play button's tooltip switches key when `playing` toggles.

@@ -61,6 +61,18 @@
     static final int FOOTER_HEIGHT = 22;
     static final int PADDING = 12;
     private static final double CORNER = 5.0;
+
+    /** Transport footer layout, in px from the panel's left edge and the footer's top. */
+    private static final int FOOTER_INSET = 3;
+    private static final int FOOTER_BUTTON_SIZE = 17;
+    private static final int FOOTER_ICON_SIZE = 11;
+    private static final int FOOTER_PLAY_X = 6;
+    private static final int FOOTER_SKIP_X = 24;
+    /** 45: the skip button ends at 24 + 17 = 41, then a 4 px gap. */
+    private static final int FOOTER_ART_X = FOOTER_SKIP_X + FOOTER_BUTTON_SIZE + 4;
+    private static final int FOOTER_ART_SIZE = 16;
+    /** 67: the artwork's 45 offset plus its 16 px width plus a 6 px gap. */
+    private static final int FOOTER_TEXT_X = FOOTER_ART_X + FOOTER_ART_SIZE + 6;
 
     /** The tab bar, in display order. */
     public enum Tab {
@@ -242,16 +254,9 @@
                 .tooltip(Component.translatable("gui.soundstage.receiver.close")));
 
         if (hasFooter()) {
-            int footerY = footerY();
-            addRenderableWidget(new UiButton(THEME, x + 6, footerY + 3, 17, 17, UiButton.Look.ICON,
-                    () -> sendControl(SpeakerControlC2SPacket.Action.PLAY_PAUSE, "", 0))
-                    .icon((Supplier<UiIcon>) () -> playing ? UiIcon.PAUSE : UiIcon.PLAY).iconSize(11)
-                    .tooltip((Supplier<Component>) () ->
-                            Component.translatable(playing ? "gui.soundstage.player.pause" : "gui.soundstage.player.play")));
-            addRenderableWidget(new UiButton(THEME, x + 24, footerY + 3, 17, 17, UiButton.Look.ICON,
-                    () -> sendControl(SpeakerControlC2SPacket.Action.SKIP, "", 0))
-                    .icon(UiIcon.NEXT).iconSize(11)
-                    .tooltip(Component.translatable("gui.soundstage.player.skip")));
+            int buttonY = footerY() + FOOTER_INSET;
+            addRenderableWidget(playPauseButton(x + FOOTER_PLAY_X, buttonY, FOOTER_BUTTON_SIZE, FOOTER_ICON_SIZE));
+            addRenderableWidget(skipButton(x + FOOTER_SKIP_X, buttonY, FOOTER_BUTTON_SIZE, FOOTER_ICON_SIZE));
         }
 
         // Body starts under the header; its height already accounts for the footer, which Now
@@ -259,10 +264,29 @@
         content().init(x, y + HEADER_HEIGHT, WINDOW_WIDTH, bodyHeight());
     }
 
+    /** A square icon button sending one transport action; the caller supplies its icon and tooltip. */
+    private UiButton transportButton(int left, int top, int size, SpeakerControlC2SPacket.Action action) {
+        return new UiButton(THEME, left, top, size, size, UiButton.Look.ICON, () -> sendControl(action, "", 0));
+    }
+
+    /** The play/pause toggle for a transport row; its icon and tooltip follow the synced {@code playing}. */
+    UiButton playPauseButton(int left, int top, int size, double iconSize) {
+        return transportButton(left, top, size, SpeakerControlC2SPacket.Action.PLAY_PAUSE)
+                .icon((Supplier<UiIcon>) () -> playing ? UiIcon.PAUSE : UiIcon.PLAY).iconSize(iconSize)
+                .tooltip((Supplier<Component>) () ->
+                        Component.translatable(playing ? "gui.soundstage.player.pause" : "gui.soundstage.player.play"));
+    }
+
+    /** The skip-to-next button for a transport row. */
+    UiButton skipButton(int left, int top, int size, double iconSize) {
+        return transportButton(left, top, size, SpeakerControlC2SPacket.Action.SKIP)
+                .icon(UiIcon.NEXT).iconSize(iconSize)
+                .tooltip(Component.translatable("gui.soundstage.player.skip"));
+    }
+
     /** The shuffle toggle for a transport row — shared by every tab that shows one. */
     UiButton shuffleButton(int left, int top, int size) {
-        return new UiButton(THEME, left, top, size, size, UiButton.Look.ICON,
-                () -> sendControl(SpeakerControlC2SPacket.Action.TOGGLE_SHUFFLE, "", 0))
+        return transportButton(left, top, size, SpeakerControlC2SPacket.Action.TOGGLE_SHUFFLE)
                 .icon(UiIcon.SHUFFLE).iconSize(size * 0.6)
                 .selected(() -> shuffle)
                 .tooltip((Supplier<Component>) () -> Component.translatable(
@@ -271,8 +295,7 @@
 
     /** The loop-mode toggle; its icon, state and tooltip follow the synced {@code loopMode}. */
     UiButton loopButton(int left, int top, int size) {
-        return new UiButton(THEME, left, top, size, size, UiButton.Look.ICON,
-                () -> sendControl(SpeakerControlC2SPacket.Action.TOGGLE_LOOP, "", 0))
+        return transportButton(left, top, size, SpeakerControlC2SPacket.Action.TOGGLE_LOOP)
                 .icon((Supplier<UiIcon>) () -> loopMode == 1 ? UiIcon.REPEAT_ONE : UiIcon.REPEAT).iconSize(size * 0.6)
                 .selected(() -> loopMode != 0)
                 .tooltip((Supplier<Component>) () -> Component.translatable("gui.soundstage.player.loop."
@@ -470,15 +493,15 @@
         }
 
         // Small artwork
-        drawArtwork(g, x + 6 + 26 + 13, y + 3, 16, 16, 2, THEME.header());
+        drawArtwork(g, x + FOOTER_ART_X, y + FOOTER_INSET, FOOTER_ART_SIZE, FOOTER_ART_SIZE, 2, THEME.header());
 
         // Current title + time
         Font font = this.font;
         Component time = timeText();
         int timeWidth = font.width(time);
         g.text(font, time, x + WINDOW_WIDTH - PADDING - timeWidth, y + 8, THEME.muted());
-        // x + 71: the artwork's 45 offset plus its 16 px width plus a 6 px gap.
-        int textX = x + 6 + 26 + 13 + 16 + 6;
+        // Starts a 6 px gap to the right of the artwork.
+        int textX = x + FOOTER_TEXT_X;
         // Leaves a 10 px gap before the right-aligned time text.
         int room = x + WINDOW_WIDTH - PADDING - timeWidth - 10 - textX;
         MutableComponent line = Component.literal(hasTrack() ? trackTitle
